The company list is reused by the industry search screen, but it gives no hint of why an entry matched. A long title or description has to be read in full to find the searched word. The list should be able to mark every occurrence of a keyword in each row's title and content, ignoring case, with an adjustable colour.

Screens that never ask for highlighting must look and behave exactly as they do now. Clearing the keyword must bring back the plain text. Recycled rows must never keep marks from an earlier binding.

The adapter binds each `Companys` entry to a row: an image, then plain text for the title, content, location, update time and view count. `getView` puts `cs.title` and `cs.content` straight into their `TextView`s with `setText`. Nothing in the adapter knows what the user searched for. The search screen creates this adapter and calls `setData` with its results, so search results look the same as the normal browse list. That is the gap: the search keyword is lost by the time the text is drawn.

The fix belongs in the adapter because it is the only place where the row text turns into something displayable. The activity cannot style the text without reaching into the row views itself. The wanted behaviour is a keyword the adapter holds. When the keyword is set, the title and content are shown with every match coloured. When it is not set, they are shown exactly as today. A colour setter comes with it so a screen can match its theme. A fixed orange default means a caller only has to supply the keyword.

I considered filtering the list by keyword inside the adapter, because `getItem` and `getCount` already sit on top of `mData`. That would change what `getCount` returns and what `openMeetings` opens for a given position. The browse screen relies on that position mapping when it calls `openMeetings(position)`. Highlighting only changes how text is drawn, so positions, counts and the shared-list behaviour of `setData` and `addData` stay as they are.

For styling I use a `SpannableString` with `ForegroundColorSpan` spans. These are in the Android framework the file already builds on, and a `TextView` takes any `CharSequence`. A regular expression built from the keyword would need quoting of special characters. A simple scan with `String.regionMatches(true, ...)` avoids that. It also avoids `toLowerCase`, which can change string length for some characters and throw the span offsets out of line with the original text. Matches never overlap: after a hit, the scan jumps past it.

The keyword is trimmed when set. A null or blank keyword turns highlighting off by storing null, so the fast path in the helper is a single null check. Both setters call `notifyDataSetChanged`, just as `setData` does, so the visible rows redraw right away.

The helper returns the text it was given whenever there is no keyword, the text is null, or the text is shorter than the keyword. It also creates the `SpannableString` lazily, only on the first match. A row with no match therefore gets the same plain `String` it gets today.

Null titles matter. `cs.title` is probably a `String`, and passing a null one to `setText` already shows an empty row. The helper passes null back unchanged, so that case is unaffected.

Recycling needs care, because `getView` reuses a row through the holder stored in its tag. Every bind calls `setText` on the title and content again. A plain `String` replaces any earlier spanned text completely, and a new `SpannableString` is built per bind that has a match. A recycled row therefore never carries spans from its previous entry or from an earlier keyword.

Location, update time and view count are left alone. The search is about what the company offers, and the view-count line has a fixed label that a keyword could match by accident. The image choice between `image1_url` and `company_avatar_url` is untouched as well.

Example one uses a title of "Java开发外包". With the current lines, or with no keyword set, it shows as plain text. With the keyword "java", `regionMatches` ignores case and hits at index 0. The characters from 0 to 4 get the highlight colour and the rest stays normal.

Example two uses content "aaa" and keyword "aa". The scan matches at 0 and colours 0 to 2, then jumps to index 2. Since 2 is greater than 3 minus 2, the loop stops, giving one span rather than two overlapping ones. Content "abc" with keyword "xyz" produces no span, and the original `String` is returned.

Callers keep working unchanged. The constructor, `setData`, `addData` and `openMeetings` keep their signatures. A screen that never sets a keyword sees no difference. The class header comment gains a sentence about highlighting, and the comment near `setText` explains why spans cannot survive recycling. The search screen will probably want to call the keyword setter with its query next to `setData`, but that is the caller's choice.

A test should pin down several behaviours. Matching ignores case, so "JAVA" and "java" both mark the same range. Several separate occurrences are all coloured. Overlapping candidates produce non-overlapping spans. A blank or whitespace-only keyword, and null, clear the highlight and return the original text object. A keyword longer than the text leaves it untouched. Surrounding whitespace in the keyword is ignored. It should also check that rebinding a recycled row under a new keyword shows only the new spans.

@@ -2,11 +2,16 @@
  * Feeds a ListView with Companys entries. Each row shows an image, title, content, location,
  * update time and view count. setData installs the caller's list and addData appends into that
  * same list, so setData must come first and be given a mutable list. openMeetings opens the detail
- * screen for the entry at a given position.
+ * screen for the entry at a given position. A highlight keyword can be set so that every match in
+ * the title and content of a row is coloured, which helps search screens show why an entry came
+ * up; without a keyword the text is shown unchanged.
  */
 package com.ixmenix.yijiaren.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,18 @@
 	private List<Companys> mData;
 
 	private Context mcontext;
+
+	/**
+	 * Colour of highlighted matches until setHighlightColor picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Trimmed keyword to highlight, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
 	
 	public CompanyserviceAdpter(Context context)
 	{
@@ -54,6 +71,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks every occurrence of keyword in the title and content of each row, ignoring case.
+	 * Surrounding whitespace is trimmed; null or a blank keyword turns the marking off again.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if (keyword==null||keyword.trim().length()==0)
+		{
+			mKeyword=null;
+		}
+		else
+		{
+			mKeyword=keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for highlighted matches.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor=color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -104,8 +147,10 @@
 		}else {
 			ImageManager.displayAvatar(cs.image1_url,holder.jobimg);
 		}
-		holder.name.setText(cs.title);
-		holder.content.setText(cs.content);
+		// Title and content are set again on every bind, so a recycled row never keeps the
+		// highlight of the entry or keyword it showed before.
+		holder.name.setText(highlight(cs.title));
+		holder.content.setText(highlight(cs.content));
 		holder.location.setText(cs.location+"/");
 		holder.time.setText(cs.updated_at);
 		holder.career_salary.setText("浏览数："+cs.view_count);
@@ -128,6 +173,39 @@
 		
 	}
 
+
+	/**
+	 * Returns text with every match of the highlight keyword coloured. Matches are found without
+	 * regard to case and never overlap. Without a keyword, for null text or when nothing matches,
+	 * text comes back as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (mKeyword==null||text==null||text.length()<mKeyword.length())
+		{
+			return text;
+		}
+		SpannableString spannable=null;
+		int length=mKeyword.length();
+		int i=0;
+		while (i<=text.length()-length)
+		{
+			if (text.regionMatches(true, i, mKeyword, 0, length))
+			{
+				if (spannable==null)
+				{
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable==null?text:spannable;
+	}
 
 	static class ViewHolder {
 		ImageView jobimg;
